When a user has saved two or more locations in the same town, the GOK alarm sync handles them wrongly. Only the first of those locations decides whether a sender still needs syncing, so unsynced addresses at the others can be passed over. When the first one does need syncing, the same town and sender are synced once per location. Every saved address should count towards that decision, and each selected GOK sender should be synced at most once per town in a run. Users with a single location per town should see no difference.

The selection step in syncState quietly assumes one saved location per town. It maps every location to its town id, asks senderProvider.getSendersByTown for each id, and flattens the results into one list of GOK senders that have something selected. At that point the link to the location is gone, so the next step has to rebuild it by searching locationResult for the first entry whose town id equals the sender's townId. With one location per town that search finds the right one. With two it always finds the same one.

Two faults follow from this. The second location in a town is never paired with a sender, so its logicalLocations never reach the isSynced check. And because the town id appears twice in the mapped list, its senders appear twice as well, both copies pointing at the first location. So the same data is either checked twice or synced twice, while other data is not considered at all.

Take locations A and B, both in town 5, with one selected GOK sender S. A holds street 10, number 1, already synced for S; B holds street 20, number 7, not yet synced. Today the sender list is S, S and the pairs are (A, S) and (A, S). Both are dropped because A has nothing unsynced, no component is built, and B's address is passed over. If A's address is the unsynced one instead, both pairs survive and two components are built from identical TownModule and SenderModule arguments, so the whole fetch and save pass presumably runs twice.

The first case matters more, because the job goes on to clear local data once syncing returns normally. A run that skipped B looks just as successful as one that handled it. The same thing happens when A has no logicalLocations at all: any on an empty list is false, and the sender is dropped whatever B contains.

The smallest repair would be to pair each location directly with its senders and then drop duplicates with distinctBy on town and sender. That works, but it creates the repetition only to remove it, and it still looks up the same town's senders once per location. What the later step needs is a town and a sender, since the component is built from a town's ids plus the sender. Grouping locations by town id at the start expresses that directly, so I prefer it.

With groupBy, each town id gives one entry holding all its locations. The senders are looked up once per entry, filtered by the same senderKind and hasSelected conditions, and each is paired with the full list of locations. The unsynced check then builds a GokAddress for every logical location across that list, each with its own location's townTerytId, and keeps the pair if any of them is unsynced. For A and B above there is one pair, ([A, B], S); street 20, number 7 makes it pass, and exactly one component is built. When A is the unsynced one, the result is again one component instead of two.

Carrying the locations along with the sender also removes the search by townId. At present a sender whose townId matched no saved location would make first throw, and one whose townId matched another saved town would be paired there. getSendersByTown probably never returns such a sender, but the new pairing uses the town that was asked for, so the question no longer arises.

TownModule still needs one townTerytId and one town id, and I take both from the first location of the group. The town id is shared by construction. The teryt id is presumably the same for every location in a town, and the first location is already what supplies it today, so this introduces no new choice. I also expect the repository to work out addresses from the town and the Realm rather than from a particular location, as neither module receives one; that is worth checking.

For towns with one location the outcome is the same: a group of one yields the same addresses, the same senders and the same module arguments. groupBy keeps keys in the order they first appear, so towns are still handled in saved order. With no saved locations the map is empty and nothing is built. The senderId!! assertion stays, because a selected sender without an id is a separate matter. The constructor is untouched, so AndroidApplication can go on building its request from the class, and the existing worker test that runs it with empty data should still get success.

A test should save two locations in one town, mark only the first one's address as synced, and check that the sender is synced exactly once. A second case with the first location's address unsynced should also expect a single pass, and a third with an empty first location guards the any check. Two locations in different towns should still give one pass per town and sender. The comment at the top of the file describes pairs of locations and senders, so it has to speak of towns instead.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager background job that syncs GOK alarms for the user's selected senders and
  * then clears local data. doWork needs the application component; without it the job fails,
- * otherwise it syncs and then clears. syncState opens one Realm, narrows saved locations to GOK
- * sender pairs with unsynced addresses, and builds a scoped component per pair whose repository
- * and alarm store fetch, save and sync. That Realm goes into DatabaseModule, so it stays open
- * until every pair is handled.
+ * otherwise it syncs and then clears. syncState opens one Realm, groups saved locations by town,
+ * and pairs each town with its selected GOK senders. A pair is kept when any location in the town
+ * has an unsynced address, and gets one scoped component whose repository and alarm store fetch,
+ * save and sync. That Realm goes into DatabaseModule, so it stays open until every pair is
+ * handled.
  */
 package pl.norratix.gminformix.worker.gok
 
@@ -50,30 +51,35 @@
     private suspend fun syncState(appComponent: ApplicationComponent) {
         val realm = Realm.getDefaultInstance()
         val locationResult = locationProvider.getLocations(realm)
-        // Each location's town id is looked up separately, so a town shared by two locations
-        // contributes its senders twice.
-        val senders = locationResult.map { it.town.id }.map { senderProvider.getSendersByTown(realm, it) }.flatMap { townSenders ->
-            townSenders.filter { it.senderKind == SenderKind.GOK && it.hasSelected }
+        // Several saved locations can share a town. Grouping them by town id means each town's
+        // senders are looked up, and later synced, only once.
+        val locationsByTown = locationResult.groupBy { it.town.id }
+        val townSenders = locationsByTown.flatMap { (townId, townLocations) ->
+            senderProvider.getSendersByTown(realm, townId)
+                .filter { it.senderKind == SenderKind.GOK && it.hasSelected }
+                // The sender is paired with every location in its town, not just the first.
+                .map { sender -> Pair(townLocations, sender) }
         }
 
-        // Keep the location/sender pairs that have at least one address not yet synced for the sender
-        val locations = senders.map {
-            // Only the first location with a matching town id is paired with the sender.
-            Pair(locationResult.first { l ->  l.town.id == it.townId },
-                    it)
-        }.filter { (l, s) ->
-            val townTerytId = l.townTerytId
-            val senderId = s.senderId!!
+        // Keep the town/sender pairs where at least one address, at any of the town's locations,
+        // is not yet synced for the sender
+        val unsyncedTownSenders = townSenders.filter { (townLocations, sender) ->
+            val senderId = sender.senderId!!
             val alarmStore = appComponent.gokAlarmStore()
-            l.logicalLocations.map { GokAddress(townTerytId, it.streetId, it.number) }
+            townLocations
+                .flatMap { l ->
+                    l.logicalLocations.map { GokAddress(l.townTerytId, it.streetId, it.number) }
+                }
                 .any { !alarmStore.isSynced(it, senderId) }
         }
 
         // One database component, built with a null ApiModule argument and the open Realm, is
         // shared by every pair.
         val databaseComponent = appComponent.plus(ApiModule(null), DatabaseModule(realm))
-        val syncActions = locations.map {
-            databaseComponent.plus(TownModule(it.first.townTerytId, it.first.town.id)).plus(SenderModule(it.second))
+        val syncActions = unsyncedTownSenders.map { (townLocations, sender) ->
+            // The first location stands for the town, since the whole group shares its town id.
+            val location = townLocations.first()
+            databaseComponent.plus(TownModule(location.townTerytId, location.town.id)).plus(SenderModule(sender))
         }
         syncActions.forEach {
             val alarmStore = it.alarmStore()
